The adapter card names are kept only as a bare array. Code that turns an adapter type into a name has to write the positions 0 to 2 as raw numbers. Any type the table does not hold, such as a newer adapter or a bad value, makes the lookup throw. Wanted: named card type codes, and a safe way to get a card name that falls back to "Unknown" instead of failing.

Today CARDTYPES is a three-element String array: position 0 is "Unknown", 1 is "Token Ring" and 2 is "Ethernet". Its own comment warns that any index outside 0 to 2 throws ArrayIndexOutOfBoundsException. At least one network bean builds display text by indexing the array straight with an adapter's type. An adapter that reports 3, or a negative value, would throw in the middle of building that text. Also, nothing in the interface gives the positions a name. A caller that wants to test for Ethernet has to write the literal 2. This is unlike the interface and address types, which already have named int codes.

I want to add three int codes, CARD_TYPE_UNKNOWN = 0, CARD_TYPE_TOKEN_RING = 1 and CARD_TYPE_ETHERNET = 2, and place them next to the other code families. That block's comment says the families overlap on 0, 1 and 2. The card codes overlap the same way, so I will reword that comment to cover three families and give the card range as 0 to 2. For the lookup, I cannot add a plain method to the interface without assuming a newer language level than the rest of this file shows. A static nested class inside an interface works on any level, so I will add CardTypes with a private constructor and a static getName(int). It returns CARDTYPES[cardType] when the index is in range and CARDTYPES[CARD_TYPE_UNKNOWN] otherwise. Falling back to the existing "Unknown" entry reuses the table's own meaning for position 0 and adds no new text.

I thought about widening the array or wrapping it in a different type. But CARDTYPES is public and indexed by callers, so its type, length and contents stay exactly as they are. Every existing direct read still gets the same string. Only new callers that choose getName get the tolerant behaviour. Moving the existing bean over is a separate step in that bean and is not part of this change.

For the edge cases, the bound check uses cardType < 0 and cardType >= CARDTYPES.length rather than a literal 2. If a card name is ever appended to the array, getName picks it up with no further change. I will also update the CARDTYPES comment so it names the codes and states that getName returns "Unknown" where direct indexing throws. A test should check that getName(CARD_TYPE_ETHERNET) is "Ethernet" and getName(CARD_TYPE_TOKEN_RING) is "Token Ring". It should check that getName(0) is "Unknown", that -1 and 3 both give "Unknown", and that CARDTYPES[i] equals getName(i) for every i from 0 to 2.

Two examples. For adapter type 2, CARDTYPES[2] gives "Ethernet" today, and getName(2) gives "Ethernet" too. For adapter type 3, CARDTYPES[3] throws ArrayIndexOutOfBoundsException today, while getName(3) returns "Unknown" and the caller can carry on building its text.

@@ -176,9 +176,10 @@
      */
     public final static int INTERFACE_TYPE_FIXED_PUBLIC = 0;
     /**
-     * The two code families overlap: 0 is both INTERFACE_TYPE_FIXED_PUBLIC and ADDRESS_TYPE_FIXED,
-     * and 1 and 2 also appear in both. An int therefore only has meaning once it is known which
-     * family it belongs to. Interface types run from 0 to 2 and address types from 0 to 3.
+     * The code families overlap: 0 is INTERFACE_TYPE_FIXED_PUBLIC, ADDRESS_TYPE_FIXED and
+     * CARD_TYPE_UNKNOWN, and 1 and 2 also appear in all three. An int therefore only has meaning
+     * once it is known which family it belongs to. Interface types run from 0 to 2, address types
+     * from 0 to 3 and card types from 0 to 2.
      */
     public final static int INTERFACE_TYPE_FIXED_PRIVATE = 1;
     public final static int INTERFACE_TYPE_CUSTOMER_CHOICE = 2;
@@ -186,6 +187,13 @@
     public final static int ADDRESS_TYPE_DHCP_CLIENT = 1;
     public final static int ADDRESS_TYPE_DHCP_SERVER = 2;
     public final static int ADDRESS_TYPE_CUSTOMER_CHOICE = 3;
+
+    /**
+     * Adapter card type values. Each one is the position of its name in CARDTYPES.
+     */
+    public final static int CARD_TYPE_UNKNOWN = 0;
+    public final static int CARD_TYPE_TOKEN_RING = 1;
+    public final static int CARD_TYPE_ETHERNET = 2;
 
 
     /*
@@ -229,8 +237,33 @@
 
     /**
      * A position maps to a card name: 0 is "Unknown", 1 is "Token Ring" and 2 is "Ethernet".
-     * Reading with any index outside 0 to 2 throws ArrayIndexOutOfBoundsException.
+     * The CARD_TYPE_* values name these positions. Reading the array directly with any index
+     * outside 0 to 2 throws ArrayIndexOutOfBoundsException; CardTypes.getName returns
+     * "Unknown" for such an index instead.
      */
     public static final String[] CARDTYPES = new String[] {"Unknown", "Token Ring", "Ethernet" };
+
+    /**
+     * Looks up card names in CARDTYPES without failing on a type value the table does not hold.
+     */
+    public static final class CardTypes
+    {
+        private CardTypes()
+        {
+        }
+
+        /**
+         * Returns the name for the given card type, or the CARD_TYPE_UNKNOWN name when the type
+         * lies outside CARDTYPES.
+         */
+        public static String getName(int cardType)
+        {
+            if (cardType < 0 || cardType >= CARDTYPES.length)
+            {
+                return CARDTYPES[CARD_TYPE_UNKNOWN];
+            }
+            return CARDTYPES[cardType];
+        }
+    }
     
 }
